The guard logic in the WebRTC media backend is harder to follow than it needs to be. Toggling video nests two conditions around the real work. Starting and stopping the video source each repeat the same "is a call in progress" lookup. Please flatten and de-duplicate these checks so each rule is stated once and is easy to read. Behaviour must not change at all.

`setVideoEnabled` has two preconditions. The engine session must report `getVideoEnabled()`, and the peer of the current `CallSession` must have a non-null cube id. Today the body wraps the actual work, flipping local RTC video and sending the media consult, inside two nested `if` blocks. The comment about the order of work sits three levels deep. A reader has to match braces to see that nothing happens in the else branches. The method's header comment already states the rule as two independent conditions, so guard clauses that return early say the same thing more directly. The happy path then reads top to bottom at one indentation level.

`startVideoSource` and `stopVideoSource` each call `CubeEngine.getInstance().getSession().isCalling()` inline. The comment explaining why ("outside an active call, start and stop requests are ignored") is attached only to the start method, even though it covers both. I want a single private predicate that both methods use, with the explanation on the predicate. I'm naming it `isInActiveCall` rather than `isCalling`. The base class `DefaultMediaService` probably has many media methods, and a private method that happened to match an inherited public signature would fail to compile, so a distinct name avoids that risk. I considered folding the RTC call into a helper that takes a `Runnable`. For two one-line bodies that adds indirection without reducing much, so the plain predicate is the better fit.

Order of evaluation has to stay exactly as it is. In `setVideoEnabled` the engine session's video flag is still checked before `CallSession.getInstance()` is touched. The peer lookup still happens only when that flag is true. `RTCService.getInstance().setVideoEnabled(enable)` still runs before `SignalingAgent.getInstance().sendMediaConsult(...)`. I drop the `session` local because it was used once; the chained call gives the same object. The ordering comment and the Chinese comment move with the code they describe, so neither becomes false.

Two examples. First, the engine session has video disabled and `enable` is true. Today the outer `if` fails and the method falls through. After the change the first guard returns, and in both cases neither RTC nor signaling is touched. Second, video is enabled but the peer's cube id is null. Today the inner `if` fails. After the change the second guard returns, and again nothing is sent. With video enabled and a cube id such as "10001", `enable` false disables local video and sends CLOSE_VIDEO to "10001", before and after alike. For the video source, calling `stopVideoSource` while no call is in progress does nothing in both versions. During a call it stops the RTC video source in both.

Nothing outside this class changes: the public overrides keep their signatures, and `MediaServiceImpl` still just constructs the backend. A test should pin down the three outcomes of `setVideoEnabled` (video disabled, null cube id, normal path with the right `MediaOperation`). It should also check that start and stop reach `RTCService` only while the session reports a call.

@@ -33,19 +33,22 @@
     public void setVideoEnabled(boolean enable) {
         // Video is toggled only when the session has video enabled and the peer has a cube id.
         // Otherwise the call does nothing.
-        if (CubeEngine.getInstance().getSession().getVideoEnabled()) {
-            CallSession session = CallSession.getInstance();
-            String cubeId = session.getPeer().getCubeId();
-            if (null != cubeId) {
-                // Local video changes first, then the peer is sent OPEN_VIDEO or CLOSE_VIDEO. A
-                // receiving onMediaConsult applies such a message to its own RTC video and
-                // listeners.
-                RTCService.getInstance().setVideoEnabled(enable);
+        if (!CubeEngine.getInstance().getSession().getVideoEnabled()) {
+            return;
+        }
 
-                // 发送视频状态
-                SignalingAgent.getInstance().sendMediaConsult(cubeId, enable ? MediaOperation.OPEN_VIDEO : MediaOperation.CLOSE_VIDEO);
-            }
+        String cubeId = CallSession.getInstance().getPeer().getCubeId();
+        if (null == cubeId) {
+            return;
         }
+
+        // Local video changes first, then the peer is sent OPEN_VIDEO or CLOSE_VIDEO. A
+        // receiving onMediaConsult applies such a message to its own RTC video and
+        // listeners.
+        RTCService.getInstance().setVideoEnabled(enable);
+
+        // 发送视频状态
+        SignalingAgent.getInstance().sendMediaConsult(cubeId, enable ? MediaOperation.OPEN_VIDEO : MediaOperation.CLOSE_VIDEO);
     }
 
     @Override
@@ -76,16 +79,22 @@
 
     @Override
     public void startVideoSource() {
-        // Outside an active call, start and stop requests are ignored.
-        if (CubeEngine.getInstance().getSession().isCalling()) {
+        if (isInActiveCall()) {
             RTCService.getInstance().startVideoSource();
         }
     }
 
     @Override
     public void stopVideoSource() {
-        if (CubeEngine.getInstance().getSession().isCalling()) {
+        if (isInActiveCall()) {
             RTCService.getInstance().stopVideoSource();
         }
     }
+
+    /**
+     * Outside an active call, start and stop requests for the video source are ignored.
+     */
+    private boolean isInActiveCall() {
+        return CubeEngine.getInstance().getSession().isCalling();
+    }
 }
